The richer ranking screen always goes back to the today tab when the activity is recreated, for example after a screen rotation or when the system restores it. A user reading the yesterday or total list loses their place and has to tap the tab again. The screen should come back on the tab the user last chose, with that tab highlighted.

When the activity is created, onCreate runs initView and then initListener. initView always commits a replace of R.id.richer_fragment with todayRicherRankingFragment. Nothing records which tab was chosen. The choice exists only in two places: which of the three reused fragment instances is currently attached, and which tab background was last set in onClick. Both are lost when the activity is torn down and rebuilt. So after recreation the today list is shown again. The tab highlight is probably back to the layout default too, since initView sets no backgrounds.

The natural fix is to save the selected tab in onSaveInstanceState and apply it after initView on recreation. I do not want to add a separate field that every tab case in onClick has to keep updated. Instead I work out the current tab at save time from the fragments themselves. Each tab uses one long-lived instance, and replace removes the previous one, so yesterdayRicherRankingFragment.isAdded() or totalRicherRankingFragment.isAdded() tells me which tab is showing. Today is the fallback. I store that as a small int under a bundle key.

To restore, I pass the matching TextView to onClick rather than copying its logic. The existing tab case already sets all three backgrounds and replaces the fragment, so calling onClick(tv_ranking_richer_center) or onClick(tv_ranking_richer_right) gives exactly the state a real tap would give. I call onClick directly instead of performClick so rotating does not play a click sound. The today value needs no action, because initView has just done the same thing.

Edge cases are limited. On a first launch savedInstanceState is null, so the screen opens on today exactly as it does now, and the caller that starts this activity with a plain Intent sees no difference. If the bundle lacks the key, getInt falls back to TAB_TODAY. On recreation initView still commits its today replace before the restored one. Transactions run in commit order, so the later replace wins and the container ends up with the chosen fragment. I declare the override public. That is valid whether the base classes declare onSaveInstanceState protected or public.

A test should open the screen, tap the right tab, and recreate the activity. It should then check that totalRicherRankingFragment is the one attached to R.id.richer_fragment and that tv_ranking_richer_right has the selected drawable. Take that case concretely. The user taps the right tab and rotates. Today the rebuilt screen shows todayRicherRankingFragment. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls onClick(tv_ranking_richer_right), and the total list comes back highlighted. For a user who never left the today tab, 0 is stored and nothing beyond initView runs, so the result is the same as before.

@@ -79,6 +79,20 @@
 
         initView();
         initListener();
+
+        //界面重建时，恢复之前选中的选项卡
+        if (savedInstanceState != null)
+        {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+            if (selectedTab == TAB_YESTERDAY)
+            {
+                onClick(tv_ranking_richer_center);
+            }
+            else if (selectedTab == TAB_TOTAL)
+            {
+                onClick(tv_ranking_richer_right);
+            }
+        }
     }
 
     private void initView()
@@ -164,6 +178,30 @@
                 transaction.commit();
                 break;
         }
+    }
+
+
+    //保存选中选项卡的键及取值
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_TOTAL = 2;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //根据当前显示的Fragment记录选中的选项卡
+        int selectedTab = TAB_TODAY;
+        if (yesterdayRicherRankingFragment.isAdded())
+        {
+            selectedTab = TAB_YESTERDAY;
+        }
+        else if (totalRicherRankingFragment.isAdded())
+        {
+            selectedTab = TAB_TOTAL;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
